The test link can only replay a fixed batch of controller packets handed over when it is built, so a test cannot send further input after watching how the library reacted to the handshake. The only option is to start another link thread on the same socket, which gives no control over ordering and no way to know when the bytes were actually written. The canned handshake is also fixed at eight buttons and eight bits per axis. Tests need to feed packets into a running link, wait until they are delivered, and shape the handshake's buttons and axis resolution.

At present the link takes every packet in its constructor, stores them in a final array and starts a daemon thread right away. That thread waits until the connector's private `sock` field is set. It then writes each packet into the shadow socket's input stream feeder, closes the feeder on a null packet, and parks on `hold` until a test counts it down. Once the constructor returns, the script is fixed. No packet can be added and nothing reports how far the writing has got.

This matters as soon as a test wants a conversation rather than a script: handshake first, check what the library made of it, then send a button press. Today a test has to create a second `Link` for the same connector. Some callers do this, adding a fresh link per send and counting all of them down at the end. Two threads then write into one feeder with nothing ordering them. Neither can tell the test that its bytes reached the socket, so the test has to poll the library's state and hope the write has landed.

The wanted shape is a single writer per socket with an open queue. I replace the array with a `LinkedBlockingQueue<byte[]>` and add a public `feed(byte[]...)` that appends packets. The constructor itself goes through `feed`, so every existing `new Link(connector, packets)` call keeps its meaning. A `delivered()` method answers whether everything queued so far has been written. It is backed by an `AtomicInteger` that goes up when a packet is queued and down after the write into the feeder. A test can then call `Link.idleUntil(link::delivered)` with the existing helper.

The queue refuses nulls, but null is the end-of-stream marker that callers already pass, as in `new Link(connector, new byte[] {0, 0x10, (byte) 0xF0}, null)`. So `feed` maps a null packet to a private sentinel `END`, a zero-length array that is compared by identity. A caller who really passes an empty array gets a different object, which is still written as an ordinary, empty packet, and this keeps the meanings apart. I considered an `Optional` wrapper or a separate boolean flag for closing. The sentinel keeps the queue element type plain and keeps the existing null convention at the edge.

The run loop changes from a for-each followed by `hold.await()` into a polling loop. It takes a packet with a 5 ms timeout, the same pace as the socket wait just above it, and writes or closes exactly as before. When the poll comes back empty it checks `hold.getCount()` and leaves once the latch is down. This keeps one property of the old code: every packet queued before the countdown is still written, because the poll only comes back empty once the queue has drained. Packets fed after the thread has left are never written and `delivered()` stays false for them. That seems the honest answer for a link the test has already ended.

Take the existing one-link case as an example. Suppose a test builds a link with the handshake followed by null. Today it writes eleven packets, closes the feeder and waits on `hold`. With the new code the thread takes the same twelve queue entries in the same order, does the same eleven writes and one close, and `pending` drops from 12 to 0. It then idles in the poll loop until `hold.countDown()`. For the mid-conversation case, a test builds the link with just the handshake and waits until connected. It then calls `link.feed(new byte[] {0, 0x10, (byte) 0xF0})` and `Link.idleUntil(link::delivered)`, and the bytes go into the same feeder right after the handshake, through the same thread.

Feeding after a null packet is still an error on the test's side. The writing thread would hit the closed pipe and die with the wrapped exception, just as it does today when a packet follows null in the array. I state this in the `feed` comment rather than guarding it, since a test that does it is wrong and a loud failure is useful.

The handshake helper hardcodes the names "ABXYCDEF" and an axis width of 8. Tests of smaller controllers or of axis scaling cannot get a handshake without copying the byte layout. I add `handshake(String names, int axisBits)`, which builds the same layout. The first packet's last byte is the number of names, each button gets a 38-byte packet whose first seven bytes are 37, 0xA1, 4, the index, 0x10 plus the index, 1 and the letter, and the axis packet ends in `axisBits`. The no-argument `handshake()` now delegates with "ABXYCDEF" and 8. It returns the same bytes as before, so every current caller, including the ones that copy it into a list and append packets, gets the same array. For `handshake("AB", 10)` the first packet ends in 2, there are two button packets for 'A' and 'B' with codes 0x10 and 0x11, and the axis packet ends in 10. The length of the result is 5, the number of names plus three.

Other pieces stay as they are: the static `pair` and `idleUntil` helpers, the public `hold` latch, the constructor signature, the daemon flag, and starting the thread from the constructor. Imports for `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger` are needed. The class comment now mentions feeding while the link runs, and the comment on `hold` says the thread ends once its queue is empty.

A test for this should check three things. A link built with no packets, fed the handshake later, connects exactly like one built with it. `delivered()` turns true only after the last fed packet is written. Counting `hold` down immediately after construction still lets the queued packets through before the thread exits.

@@ -10,22 +10,32 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test side of the Bluetooth link: paired devices and a controller writing into the socket; a null
- * packet ends the stream.
+ * packet ends the stream. More packets may be fed while the link runs.
  */
 public final class Link extends Thread {
+  /** Stands for a null packet in the queue, which takes no nulls; compared by identity. */
+  private static final byte[] END = new byte[0];
+
   private final Connector connector;
-  private final byte[][] packets;
-  /** Counted down to end the writing thread, which breaks the link. */
+  /** Packets waiting to be written, in order. */
+  private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+  /** Packets queued but not yet written into the socket. */
+  private final AtomicInteger pending = new AtomicInteger();
+  /** Counted down to end the writing thread once its queue is empty, which breaks the link. */
   public final CountDownLatch hold = new CountDownLatch(1);
 
   public Link(Connector connector, byte[]... packets) {
     this.connector = connector;
-    this.packets = packets;
+    feed(packets);
     setDaemon(true);
     start();
   }
@@ -55,6 +65,22 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Queues more packets behind those already given, for the controller to send once the earlier
+   * ones are written; a null packet ends the stream, so nothing may follow it.
+   */
+  public void feed(byte[]... more) {
+    for (byte[] packet : more) {
+      pending.incrementAndGet();
+      packets.add(packet == null ? END : packet);
+    }
+  }
+
+  /** Whether every packet queued so far has been written into the socket. */
+  public boolean delivered() {
+    return pending.get() == 0;
+  }
+
   @Override
   public void run() {
     try {
@@ -64,14 +90,21 @@
       while ((socket = (BluetoothSocket) field.get(connector)) == null) {
         Thread.sleep(5);
       }
-      for (byte[] packet : packets) {
+      while (true) {
+        byte[] packet = packets.poll(5, TimeUnit.MILLISECONDS);
         if (packet == null) {
-          shadowOf(socket).getInputStreamFeeder().close();
+          if (hold.getCount() == 0) {
+            break;
+          }
         } else {
-          shadowOf(socket).getInputStreamFeeder().write(packet);
+          if (packet == END) {
+            shadowOf(socket).getInputStreamFeeder().close();
+          } else {
+            shadowOf(socket).getInputStreamFeeder().write(packet);
+          }
+          pending.decrementAndGet();
         }
       }
-      hold.await();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -82,7 +115,14 @@
    * index, code and name in a 37-byte payload; 8 bits per axis, then end.
    */
   public static byte[][] handshake() {
-    String names = "ABXYCDEF";
+    return handshake("ABXYCDEF", 8);
+  }
+
+  /**
+   * As {@link #handshake()}, for a controller whose buttons carry the given one-letter names and
+   * whose axes have the given number of bits.
+   */
+  public static byte[][] handshake(String names, int axisBits) {
     byte[][] packets = new byte[names.length() + 3][];
     packets[0] = new byte[] {7, (byte) 0xA1, 5, 1, 0, 0, 0, (byte) names.length()};
     for (int i = 0; i < names.length(); i++) {
@@ -90,7 +130,7 @@
       System.arraycopy(new byte[] {37, (byte) 0xA1, 4, (byte) i, (byte) (0x10 + i), 1,
           (byte) names.charAt(i)}, 0, packets[i + 1], 0, 7);
     }
-    packets[names.length() + 1] = new byte[] {7, (byte) 0xA1, 5, 3, 0, 0, 0, 8};
+    packets[names.length() + 1] = new byte[] {7, (byte) 0xA1, 5, 3, 0, 0, 0, (byte) axisBits};
     packets[names.length() + 2] = new byte[] {7, (byte) 0xA1, 5, (byte) 0xFF, 0, 0, 0, 0};
     return packets;
   }
